Switching location in the picker is only safe if the user leaves the sheet alone until the refresh ends. Closing it or rotating the device midway leaves the new location saved, although its tickets and categories never finished loading and no listener hears of it. Tapping a second row starts a competing switch, and a refresh that ends in the background tries to close the sheet in a way that throws. Only one switch should run at a time, an interrupted one should leave the earlier location current, and the list should mark only the current location as selected.

The weak point is the order of steps in multiLocationChanged. It reads the current id into previousMultiLocationId, saves location.id as the current one, and only then starts the ticket refresh and the category refresh. The save has to come first, because the existing comment says the refreshes run with the new location as current. Until both refreshes end, the stored id is therefore a promise that has not been kept yet.

Only the error callback takes that promise back, because it alone saves previousMultiLocationId again. onDestroy disposes subscriptionList, which cancels the refresh so that neither callback runs. The code that cancels the work knows nothing of the id that was saved for it. Cancelling is the right response to a closed sheet, but it has to include the undo.

Take locations with ids 1, 2 and 3, where 1 is current. The user taps 2 and closes the sheet while the tickets are loading. Under the present lines, id 2 is saved, the subscription is disposed, and 2 stays stored, while changeListener hears neither onChange nor onError. Under the new lines, closing the sheet cancels the refresh and saves 1 again, so the app is back where it was before the tap. A rotation during the refresh takes the same route through onDestroy.

A second tap is worse. processLocationChange has no check for a switch that is already running, so a tap on 2 followed by a tap on 3 starts two chains. The second call reads 2 as its previous id. If the switch to 3 then fails first, the error callback stores 2 and dismisses the sheet, and the destruction cancels the refresh for 2. The user ends up on a location that was never fully loaded. With the new guard, the tap on 3 returns at once, and the switch to 2 keeps 1 as its previous id.

I considered saving the id only after the refreshes succeed, which would need no undo. That does not work here, because the repositories are called without a location argument and probably read the current id themselves, so they would fetch the old location again. I also considered cancelling the first switch when a second row is tapped. That would restart the network work on every tap, and the dimmed shimmer already tells the user that something is running, so ignoring the tap is simpler and easier to predict.

I keep the undo as a nullable function, undoRunningSwitch, which captures the previous id. It is non-null exactly while a switch runs, so it also answers whether the sheet is busy, and a separate boolean cannot drift out of step with it. Capturing the id in the lambda also means that the field does not have to declare the id's type.

The undo is needed from two lifecycle callbacks. onDismiss runs when the user closes the sheet, and acting there stops a late result from slipping in between the dismissal and the destruction of the fragment. onDestroy covers the recreation of the activity, where a dismiss callback is not guaranteed. Both call abandonRunningSwitch, which returns immediately when undoRunningSwitch is null, so running it twice is harmless. It uses subscriptionList.clear() because that cancels the contents and leaves the container usable, while onDestroy still calls dispose() at the end.

Order matters in the success path. Closing the sheet after a successful switch also triggers onDismiss, so the undo must be dropped before that point, otherwise every successful switch would be reverted. I clear the field as the first step of onSwitchSucceeded, ahead of changeListener, so that a listener which closes the sheet itself cannot revert a finished switch either. The date settings are still applied before onChange, and onError still comes after the previous id has been restored.

Both callbacks currently end in dismiss(). If the refresh finishes while the app is in the background and the state of the activity has been saved, that call throws an IllegalStateException from the fragment transaction. On success this happens after the id is saved and the listener has been told. The shared closing step uses dismissAllowingStateLoss() instead. The worst outcome is that the picker reappears after the process has been killed and restored, which is harmless.

The closing step also stops the shimmer through view rather than requireView(), because a listener has just run and may have taken the view away. The failure path now stops the shimmer as well, which changes nothing the user notices since the sheet closes right afterwards. The comment in processLocationChange says that the shimmer stops only on success, so it has to be corrected.

The selection flag in onStart belongs to the same problem. The present lines set isSelected to true on the matching location and never set it to false on any other. The flag lives on the object taken from the config, which probably hands out the same objects each time. If 1 was marked when the sheet first opened and 2 is current when it opens again, both objects carry true and two rows look selected. An abandoned switch could leave the same kind of trace if onStart runs during the refresh. Assigning the result of the id comparison to every location gives false for 1 and 3 and true for 2.

Some things stay as they are. When beforeChangeListener is set, a tap still only hands over the location and closes the sheet, because the new guard sits in processLocationChange. MainActivity and CheckInActivity both create this fragment, and neither needs a new call, because no public member changes its signature. The one difference for them is that a switch interrupted by closing the sheet no longer leaves the new id behind. An abandoned switch still calls neither listener function, and I state this in the KDoc of changeListener.

Two limits remain. If the tickets for 2 have already been stored when the switch is abandoned during the category step, restoring id 1 does not bring back the old tickets. The present error path has the same gap, and closing it would need another refresh that outlives the sheet. A process killed in the middle of a refresh also keeps the new id, because no callback runs to undo it. Neither case gets worse, and both would need work outside this fragment.

Tests should hold the ticket refresh open with a subject and fake the config. Dismissing the sheet at that moment must store 1 again and call no listener, and recreating the activity must do the same. A second tap must not trigger another ticket refresh or another save. Completing both refreshes must leave 2 stored after the sheet has closed, which guards the order in onSwitchSucceeded. A failure must restore 1 before onError runs, and finishing after the state has been saved must not throw. Finally, opening the sheet twice over the same location objects with a different current id must leave exactly one of them selected.

@@ -4,12 +4,15 @@
  * them to MultiLocationsAdapter, whose rows call itemListener. Unless beforeChangeListener takes
  * over, the fragment starts a shimmer, saves the new location id and then refreshes support
  * tickets and news feed categories. On success it applies the location's date settings and
- * notifies changeListener. On failure it restores the previous id and reports the error.
+ * notifies changeListener. On failure it restores the previous id and reports the error. Only one
+ * switch runs at a time, and a switch that is still running when the sheet goes away is abandoned:
+ * its refresh is cancelled and the previous id is restored.
  */
 package io.upnext.wms.ui.location
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,11 +66,18 @@
 
     private val subscriptionList = CompositeDisposable()
 
+    /**
+     * Saves the location id that was current before the running switch. It is set exactly while a
+     * switch is running, so a non-null value also means that the sheet is busy.
+     */
+    private var undoRunningSwitch: (() -> Unit)? = null
+
     private lateinit var adapter: MultiLocationsAdapter
 
     /**
      * Told of the outcome of a switch this fragment performs itself: onChange after both refreshes
-     * succeed, onError after the previous location id has been restored.
+     * succeed, onError after the previous location id has been restored. Neither is called for a
+     * switch that is abandoned because the sheet is closed or destroyed while it runs.
      */
     var changeListener: OnMultiLocationChangeListener? = null
 
@@ -93,8 +103,13 @@
 
     private fun processLocationChange(location: Location) {
 
-        // A base alpha of 0.3 dims the content while the refresh runs; multiLocationChanged stops
-        // the shimmer only on success.
+        // A second switch would take the id saved by the first one for its previous id, so taps
+        // are ignored until the running switch has ended.
+        if (undoRunningSwitch != null)
+            return
+
+        // A base alpha of 0.3 dims the content while the refresh runs; closeAfterSwitch stops the
+        // shimmer once the switch has succeeded or failed.
         val shimmer = Shimmer.AlphaHighlightBuilder()
             .setBaseAlpha(0.3f)
             .build()
@@ -154,18 +169,28 @@
 
         // Lower-casing makes the order case-insensitive, so "berlin" sorts before "Zurich".
         val multiLocations = locationsConfig.locations.sortedBy { it.name.toLowerCase() }
-        val selectedLocation = multiLocations.firstOrNull { it.id == locationsConfig.getCurrentLocationId() }
-        // Sets the flag on the location object taken from the config, which the view holder reads
-        // to highlight the row; no match leaves every row unselected.
-        selectedLocation?.isSelected = true
+        val currentLocationId = locationsConfig.getCurrentLocationId()
+        // Sets the flag on the location objects taken from the config, which the view holder reads
+        // to highlight the row. Every location is written, so a flag left over from an earlier
+        // current location is cleared; no match leaves every row unselected.
+        multiLocations.forEach { it.isSelected = it.id == currentLocationId }
 
         adapter.submitList(multiLocations)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Undone here and not only in onDestroy, so that a late result cannot complete the switch
+        // between the dismissal and the destruction of the fragment.
+        abandonRunningSwitch()
+        super.onDismiss(dialog)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing cancels a refresh still in flight, so its callbacks do not run after the
-        // fragment is destroyed.
+        // The sheet can also be destroyed without being dismissed, for example when the activity
+        // is recreated after a rotation.
+        abandonRunningSwitch()
+        // Unlike clear(), dispose() also rejects any subscription that would be added later.
         subscriptionList.dispose()
     }
 
@@ -178,8 +203,9 @@
 
     private fun multiLocationChanged(location: Location) {
 
-        // Kept so the error path can undo the switch.
+        // Kept so that a failed or abandoned switch can be undone.
         val previousMultiLocationId = locationsConfig.getCurrentLocationId()
+        undoRunningSwitch = { locationsConfig.saveCurrentLocationId(previousMultiLocationId) }
         // Saved before the network calls, so the refreshes run with the new location as current.
         locationsConfig.saveCurrentLocationId(location.id)
 
@@ -193,27 +219,71 @@
                     newsFeedRepository.getCategoriesAndSave()
             }
             .applySchedulers()
-            .subscribe({
-
-                // Saving date config
-                location.dateConfig?.let {
-                    userRepository.saveDateConfig(it)
-
-                    // Both defaults are process-wide, so later date formatting anywhere in the app
-                    // uses the new location's zone and locale.
-                    TimeZone.setDefault(TimeZone.getTimeZone(it.timeZone))
-                    Locale.setDefault(dateTimeConfig.getLocaleForDateTime())
-                }
-
-                changeListener?.onChange(location)
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer).stopShimmer()
-                dismiss()
-            }, { error ->
-                locationsConfig.saveCurrentLocationId(previousMultiLocationId)
-                changeListener?.onError(error)
-                dismiss()
-            })
+            .subscribe({ onSwitchSucceeded(location) }, { error -> onSwitchFailed(error) })
 
         subscriptionList.add(subscription)
     }
+
+    private fun onSwitchSucceeded(location: Location) {
+
+        // Dropped first: closing the sheet below runs onDismiss, which would otherwise undo the
+        // completed switch. The same holds for a listener that closes the sheet itself.
+        undoRunningSwitch = null
+
+        applyDateSettings(location)
+
+        changeListener?.onChange(location)
+        closeAfterSwitch()
+    }
+
+    private fun onSwitchFailed(error: Throwable) {
+
+        restorePreviousLocation()
+
+        changeListener?.onError(error)
+        closeAfterSwitch()
+    }
+
+    /**
+     * Cancels the running switch and restores the previous location id. Does nothing when no
+     * switch is running, so it is safe to call from several lifecycle callbacks.
+     */
+    private fun abandonRunningSwitch() {
+
+        if (undoRunningSwitch == null)
+            return
+
+        // Cancelled before the id is restored, so neither callback can run for this switch.
+        subscriptionList.clear()
+        restorePreviousLocation()
+    }
+
+    private fun restorePreviousLocation() {
+
+        undoRunningSwitch?.invoke()
+        undoRunningSwitch = null
+    }
+
+    private fun applyDateSettings(location: Location) {
+
+        // Saving date config
+        location.dateConfig?.let {
+            userRepository.saveDateConfig(it)
+
+            // Both defaults are process-wide, so later date formatting anywhere in the app
+            // uses the new location's zone and locale.
+            TimeZone.setDefault(TimeZone.getTimeZone(it.timeZone))
+            Locale.setDefault(dateTimeConfig.getLocaleForDateTime())
+        }
+    }
+
+    private fun closeAfterSwitch() {
+
+        // The listener has just run and may already have removed the view.
+        view?.findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer)?.stopShimmer()
+
+        // The refresh can end while the app is in the background, where dismiss() would throw
+        // because the state has already been saved.
+        dismissAllowingStateLoss()
+    }
 }
